The payload builders decide which gestures belong to the current side through four mirrored flag and parity conditions, each repeating the append step. This is hard to check and easy to break on one side only. State each selection rule once per builder, keeping every payload the same.

Both builders loop over gestures and keep those of one parity, chosen by inverted and alternate. Today each splits on inverted first, then spells out two parity tests per branch, and the same append statement sits in both branches. The comment above the first filter already gives the real rule: even ids are kept exactly when one of the two flags is true. The code hides that rule in four clauses, and the second builder repeats them with the flags swapped, so a slip in one clause would be easy to miss.

Since exactly one flag being true is just inverted != alternate, I can turn it into the remainder to keep: 0 or 1 in buildPayload, and the reverse in buildAltPayload. One comparison against gestureId % 2 then replaces the nested branches, and one append remains. I considered a shared helper for the parity test, but it would need an argument saying which side is wanted, and that reads no better than the single expression next to its comment. I compute the remainder inside the loop, so the flags are still read for each gesture as they are now.

Take inverted false and alternate true. For id 4, the present first filter matches on alternate and remainder 0; the new one has a kept remainder of 0 and also matches. Id 3 gives remainder 1 and is skipped both ways. With both flags true, the present else branch keeps id 3 through alternate and remainder 1; the new expression yields 1 and keeps it too.

Negative odd ids need care. Id -1 gives -1 from %, which equals neither 0 nor 1, so both builders skip it today and still will. Testing for "not even" instead would change that. The comment's mention of branches has to be reworded, as they disappear. A test should run ids 1, 2 and -1 through both builders under all four flag combinations. The response handling sets alternate both ways, so both sides matter in practice.

@@ -100,13 +100,10 @@
             GestureInfo gi = (GestureInfo) gestures.get(i);
             // A gesture is kept when its id is even exactly when one of inverted and alternate is
             // true; for example, with inverted false and alternate true, id 4 is kept and id 3 is
-            // skipped. A negative odd id gives -1 from %, so it matches neither branch and is
+            // skipped. A negative odd id gives -1 from %, so it equals neither remainder and is
             // never kept.
-            if (!inverted) {
-                if (alternate && gi.gestureId % 2 == 0 || !alternate && gi.gestureId % 2 == 1) {
-                    payload = new StringBuilder(payload).append(commandFor(gi.gestureId, gi.actionId)).toString();
-                }
-            } else if (!alternate && gi.gestureId % 2 == 0 || alternate && gi.gestureId % 2 == 1) {
+            int keptRemainder = inverted != alternate ? 0 : 1;
+            if (gi.gestureId % 2 == keptRemainder) {
                 payload = new StringBuilder(payload).append(commandFor(gi.gestureId, gi.actionId)).toString();
             }
         }
@@ -148,11 +145,9 @@
             GestureInfo gi = (GestureInfo) actions.get(i);
             // With inverted false and alternate false, even ids such as 2 are kept here and odd
             // ids such as 1 are skipped, which is the reverse of buildPayload.
-            if (!inverted) {
-                if (!alternate && gi.gestureId % 2 == 0 || alternate && gi.gestureId % 2 == 1) {
-                    payload = new StringBuilder(payload).append(commandFor(gi.gestureId, gi.actionId)).toString();
-                }
-            } else if (alternate && gi.gestureId % 2 == 0 || !alternate && gi.gestureId % 2 == 1) {
+            // A negative odd id gives -1 from % and is skipped here as well.
+            int keptRemainder = inverted != alternate ? 1 : 0;
+            if (gi.gestureId % 2 == keptRemainder) {
                 payload = new StringBuilder(payload).append(commandFor(gi.gestureId, gi.actionId)).toString();
             }
         }
